The splash screen always holds the user for the full four seconds, whatever the interstitial does. If the ad request fails after a fraction of a second, the user still stares at the splash until the timer runs out. If the ad loads early, it still waits for the timer. Also, if the user leaves the app during the splash, the timer later shows the ad or opens the main screen from the background. The splash should move on as soon as the ad's fate is known, treat four seconds only as an upper limit, and wait while the app is in the background.

Today onCreate starts an ad request and posts a Runnable that calls proceedToMain after splashDelayMillis, which is 4000. proceedToMain decides at that one moment: if interstitialAd.isLoaded() it shows the ad, otherwise it starts MainActivity and finishes. The AdListener only overrides onAdClosed, so the activity never learns when the request succeeds or fails. The outcome is only sampled when the timer fires. That is the cause of the fixed wait. A failed request, which is common on a first launch or offline, still costs the user the whole four seconds. An ad that is ready at 500 ms also waits until 4000 ms.

The second gap is lifecycle. The Runnable is only removed in onDestroy. If the user presses home at 2000 ms, the activity is stopped but not destroyed. At 4000 ms proceedToMain still runs, and it either shows a full-screen ad or calls startActivity while the app is in the background. Neither is what a user expects. On newer platform versions a start from the background may also simply be refused, and then the splash finishes without ever opening anything.

My plan is to let the ad decide. The listener gains onAdLoaded and onAdFailedToLoad, and both call proceedToMain. The timer stays, but its role changes from a fixed delay to a ceiling: whichever happens first wins. Because proceedToMain can now be reached from three places, it needs a guard. A proceeded flag is set the first time it actually acts, and later calls return at once. When it acts, it also calls handler.removeCallbacksAndMessages(null), so the pending timeout is dropped. Otherwise the timeout would only hit the guard later, which is harmless but untidy.

For the background case I track a resumed flag in onResume and onPause. If proceedToMain is reached while not resumed, it sets proceedPending and returns without doing anything. onResume clears the pending flag and calls proceedToMain again. At that point isLoaded() is checked afresh, so an ad that arrived while the user was away is still shown when they come back. I use onResume/onPause rather than onStart/onStop because an activity that is visible but not in front, for example behind a dialog from another app, should not launch a full-screen ad either.

I considered keeping the fixed delay as a minimum display time and only adding the background handling. That would not address the main complaint about waiting after a failure. A minimum time would also need a second timer and more state. I also considered dropping the timer entirely and waiting only on the listener. But a request that never calls back, for example on a stalled connection, would leave the user stuck on the splash. So the timeout stays at 4000 ms, and its comment is reworded as an upper bound.

The listener's onAdClosed currently calls loadAd again before starting MainActivity. The splash finishes right afterwards, so that reload is wasted. Now that onAdLoaded is overridden, it would also call back into proceedToMain on a finishing activity. The guard would stop it, but the request has no purpose, so I drop it. The three navigation steps, which were duplicated between proceedToMain and onAdClosed, move into one private openMain method that both paths use. I also set the listener before calling loadAd, so no callback can arrive before the listener is in place.

Two examples. First, the request fails at 300 ms with the user in front. Today nothing happens until 4000 ms, then isLoaded() is false and MainActivity opens. With the new lines, onAdFailedToLoad calls proceedToMain at 300 ms, resumed is true, proceeded becomes true, the timeout is removed, and MainActivity opens at about 300 ms. Second, the user leaves at 2000 ms and the ad loads at 3000 ms. Today the ad is shown at 4000 ms over whatever the user is doing, or main is started from the background. With the new lines, onAdLoaded at 3000 ms finds resumed false and only sets proceedPending. The timer at 4000 ms does the same. When the user returns, onResume calls proceedToMain and the ad is shown then.

Some edge cases stay as they are. An ad that loads after the timeout is still ignored: the timeout opens MainActivity, and a later onAdLoaded hits the proceeded guard. Showing the interstitial pauses the splash, because the ad runs in its own activity. onAdClosed then calls openMain directly without looking at resumed, so closing the ad still leads to MainActivity as before. onDestroy keeps removing callbacks, so a splash destroyed early still opens nothing. proceedToMain stays public with the same signature.

For callers, a Robolectric create() without resume never reaches resumed, so any early ad callback would only be recorded as pending. setup() runs through onResume with nothing pending, so both existing constructions behave as today. Tests should cover several cases. With a controller that is set up, paused, and then has its main looper advanced past 4000 ms, no next activity should be started. After resume, MainActivity should be started. A second call to proceedToMain after navigation should not start a second activity. Simulating onAdFailedToLoad on a resumed splash should open MainActivity without advancing the clock.

The class comment and the comments on splashDelayMillis and proceedToMain describe a fixed delay and a single call from the Runnable. Both stop being true, so I reword them. The comments about creating the ad before the timer can fire, and about the handler posting to the main looper, remain accurate and stay.

@@ -15,31 +15,52 @@
 import com.alvetec.qrcode.qrcodereader.R;
 
 /**
- * Launch screen that waits a fixed delay before going to MainActivity, either directly or from the
- * ad listener's onAdClosed() callback.
+ * Launch screen that goes to MainActivity as soon as the interstitial has loaded and been closed,
+ * or has failed to load, waiting at most a fixed timeout. Nothing is shown or opened while the
+ * splash is in the background; that step is deferred until it is resumed.
  */
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Delay in milliseconds before proceedToMain runs. The ad request issued in onCreate has these
-     * four seconds before the check.
+     * Longest time in milliseconds the splash waits for the ad request issued in onCreate. If the
+     * ad has neither loaded nor failed by then, proceedToMain runs anyway.
      */
     private static int splashDelayMillis = 4000;
     private InterstitialAd interstitialAd;
     private Handler handler = new Handler();
+    /** True once the ad has been shown or MainActivity started; later calls do nothing. */
+    private boolean proceeded;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** Set when proceedToMain was reached in the background; onResume runs it again. */
+    private boolean proceedPending;
 
     /**
-     * Called once by the delayed Runnable. MainActivity is started and the splash finished here
-     * only in the else branch. Otherwise the listener's onAdClosed() callback does the same three steps.
+     * Called by the ad listener when the ad loads or fails, and by the delayed Runnable as a
+     * timeout. Only the first call made while resumed acts; a call in the background is deferred to
+     * onResume. MainActivity is opened here only in the else branch, otherwise from onAdClosed().
      */
     public void proceedToMain() {
+        if (proceeded) {
+            return;
+        }
+        if (!resumed) {
+            proceedPending = true;
+            return;
+        }
+        proceeded = true;
+        handler.removeCallbacksAndMessages(null);
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            openMain();
         }
+    }
+
+    private void openMain() {
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -57,16 +78,23 @@
         // dereferences interstitialAd without a null check.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_full_screen));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
         interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                proceedToMain();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                proceedToMain();
+            }
+
+            @Override
             public void onAdClosed() {
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMain();
             }
         });
+        interstitialAd.loadAd(new AdRequest.Builder().build());
 
         // onCreate runs on the main thread, so this Handler posts to its looper and proceedToMain
         // runs on the UI thread.
@@ -81,6 +109,22 @@
         }, splashDelayMillis);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (proceedPending) {
+            proceedPending = false;
+            proceedToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     /** A splash left before the delay ends opens nothing. */
     @Override
     protected void onDestroy() {
